When "specific file types" is chosen on the add/edit custom folder screen, whatever is typed in the file-types box is saved exactly as entered. If the box is left empty, or holds only spaces, the folder is still saved with a blank filter that names no file type. Stray spaces around a valid entry are also kept in the stored value. Saving should strip surrounding whitespace and refuse a blank entry. The user should see an error on the file-types box and stay on the screen so the mistake can be fixed.

Today the save handler reads the file-types radio group. When the "file types" button is checked, it takes `fragment.fileTypesInput.getText().toString()` unchanged, and an inline comment says so outright: the text is passed as is, without trimming or splitting. That string then goes either into `PathEntry.createFolder` or into the `PathEntry` constructor for edit mode. Nothing stands between an empty text box and a saved entry.

The failure is easy to reach. The user picks "file types", forgets to type anything, and taps save. `fileTypes` becomes the empty string rather than `null`. In this handler `null` is the value that means "any file type", so the empty string is a different, distinct filter. That filter probably matches nothing at scan time, or something odd, depending on how the scanner splits it. Either way the user gets a folder that silently does not do what the radio choice suggested. Input of only whitespace, such as "   ", is saved the same way. A valid entry typed with a trailing space, such as "jpg ", keeps the space in the stored value.

I want to trim the text and treat a blank result as a user error, not as data. For "jpg " the current code stores "jpg "; the new code stores "jpg". For "   " or "" the current code goes on to read the include group and calls `addCustomFolder` or `updateCustomFolder` with a blank filter. The new code puts an error on the input, moves focus there, and returns from `onClick` without calling the listener.

I considered quietly turning a blank entry into `null`, meaning all files. That would avoid the error path, but it overrides an explicit radio choice the user made, and the user would never learn why. I also considered splitting and normalizing the list, for example dropping leading dots or changing case. That would require assuming the separator the rest of the program stores and parses. The field is persisted in `PathEntry`, so I do not want to alter its format here. Trimming only the outer whitespace is safe, because no reasonable list would start or end with meaningful spaces.

For the feedback I use `setError` and `requestFocus` on `fileTypesInput`. That field is probably an `EditText`, given that `getText().toString()` is already called on it, so both methods are available without new imports. When the entry is valid I clear the error with `setError(null)`. Otherwise an earlier error icon would linger if saving succeeds without the screen closing. The message lives in a constant in this class as plain text, because I am not adding a string resource. It can move into resources later without any change in behaviour.

Returning early is fine for this handler's contract. The method already leaves by throwing `AppException` on unhandled radio ids, so not reaching the listener call is an established outcome. The early return happens before the include group is read. That is harmless, since that read has no side effects. The "all files" branch is untouched and still yields `null`. The add and edit branches build their `PathEntry` exactly as before, only with the trimmed value. The fragment wires this up with `saveButton.setOnClickListener(new SaveClickListener(this))`, and that keeps working unchanged.

The file's header comment describes the handler as passing a `PathEntry` on every save. It now needs to mention the blank-entry refusal. The inline comment about the text being passed as is becomes false and must be replaced.

A test should pin down four cases. First, "file types" checked with an empty box: no listener method is called, and the input carries the error text. Second, the same with whitespace only. Third, " png " saved in add mode reaches `addCustomFolder` as "png". Fourth, after a rejected save, a valid save clears the error. A further check should confirm that "all files" still produces a `null` filter in both add and edit mode.

@@ -1,7 +1,8 @@
 /*
  * Save button handler for AddCustomFolderFragment: reads the two radio groups into a file-types
  * filter and a ScanMode, then passes a PathEntry to the host activity, as a new folder in add mode
- * or as the replacement for the edited one in edit mode.
+ * or as the replacement for the edited one in edit mode. A blank file-types entry is refused: the
+ * input shows an error and nothing is passed on.
  */
 package in.syrino.android_cleaner.ui.fragment;
 
@@ -13,6 +14,8 @@
 import in.syrino.android_cleaner.folders.ScanMode;
 
 final class SaveClickListener implements View.OnClickListener {
+
+    static final String EMPTY_FILE_TYPES_MESSAGE = "Enter at least one file type, or choose all files";
 
     final AddCustomFolderFragment fragment;
 
@@ -31,8 +34,14 @@
                 fileTypes = null; // any file type
                 break;
             case R.id.radio_button_file_types:
-                // The typed text is passed as is, without trimming or splitting.
-                fileTypes = fragment.fileTypesInput.getText().toString();
+                // Surrounding whitespace is dropped, but the list itself is not split. A blank
+                // entry would name no file type at all, so it is refused instead of saved.
+                fileTypes = fragment.fileTypesInput.getText().toString().trim();
+                if (fileTypes.isEmpty()) {
+                    showMissingFileTypes();
+                    return;
+                }
+                fragment.fileTypesInput.setError(null);
                 break;
             default:
                 throw new AppException("Unhandled case: " + checked);
@@ -65,4 +74,9 @@
         }
     }
 
+    private void showMissingFileTypes() {
+        fragment.fileTypesInput.setError(EMPTY_FILE_TYPES_MESSAGE);
+        fragment.fileTypesInput.requestFocus();
+    }
+
 }
